In the group action sheet, only Cancel slides the sheet away. Delete, report and mark call the listener while the window is still up and then make it vanish abruptly. The entries also stay live while the sheet slides out, so a tap on Delete just after Cancel still deletes. All four entries should close with the same slide-out, only the first tap should count, and the listener should hear of the choice once, after the sheet is gone. Callers should be told that the callbacks now arrive later than the tap.

The sheet has two ways of closing. Cancel calls binding.rootView.hide() and leaves the window to the hidden callback, as the class comment says. Delete, report and mark call the listener and then dismiss() directly, after which onPopDismiss runs hideImmediately() and the sliding view snaps away. The user sees a smooth exit for the entry that does nothing and an abrupt one for the three that matter.

The order inside those three branches is a second awkwardness. listener.onDelete() runs before dismiss(), so whatever the caller does in response happens with the sheet's window still on screen. A caller that wants to ask for confirmation or move to another screen does so underneath or alongside a popup that is about to disappear.

The most serious gap lies in the cancel path. After hide() the window stays up until the slide-out ends, and nothing in onClick records that a choice has already been made. Take a tap on tv_cancel followed by a tap on tv_delete while the sheet is moving. Under the present lines the first call starts the slide and the second goes straight to listener.onDelete(), then dismiss(). The user has cancelled and the group is asked to be deleted anyway.

All three come from the same cause: a tap is acted on at the moment it arrives, and the popup has no notion of being on its way out. So I want to separate choosing from reporting. onClick should only note which entry was tapped and start the slide-out, and the report should come when the window has closed.

One field is enough for that. chosenId holds the id of the tapped view, or View.NO_ID when nothing has been chosen. Cancel is stored as well, since a sheet closing because of Cancel must refuse further taps just as one closing because of Delete does. A separate closing flag beside a pending action would say the same thing twice and could drift apart. An enum of actions would work too, but onClick already speaks in view ids, and a translation step would add nothing.

For the reporting point I considered the hidden callback and onPopDismiss, and I prefer onPopDismiss. The window can probably close by other routes during the slide, such as the back key or a touch outside, and then the hidden callback might come late or not at all. Someone who tapped Delete and then pressed back has still chosen Delete. Reporting on dismissal covers both routes, and clearing chosenId as it is read keeps the report to one.

The same two taps under the new lines go as follows. The tap on tv_cancel finds chosenId at View.NO_ID, stores R.id.tv_cancel and calls hide(). The tap on tv_delete finds a value other than View.NO_ID and returns. On dismissal reportChoice() takes R.id.tv_cancel, which matches none of its three cases, so the listener hears nothing. For a single tap on tv_delete, today's sequence is onDelete(), dismiss(), snap. The new one is slide-out, dismissal, hideImmediately(), then one onDelete().

Inside reportChoice() the field is cleared before the listener is called, and that order matters. If a listener shows the same sheet again from within its callback, the new opening must start with no choice, and clearing afterwards would wipe out state that belongs to the next round. For the same reason hideImmediately() comes before the report, so the sliding view is already hidden when foreign code runs.

show() needs care as well. If a caller shows the sheet again while it is still sliding out, the view may come back with chosenId still set, and every entry would then be dead. Resetting the field in show() avoids that. The price is that a choice made just before such a reopening is dropped. I accept this because the user is looking at the sheet again and can choose afresh, whereas firing an old delete as the sheet opens would be much worse.

Some behaviour has to stay. The listener remains optional: without one the sheet still closes and the choice is dropped, now with a single check in reportChoice() in place of three. A click with an unknown id still does nothing, because chosenId is set only inside the four known cases. The method names of the listener and the signatures of setOnPopupWindowListener and show() are untouched, so GroupTimelineActivity, which creates the popup, sets a listener and calls show(), compiles as before.

What that caller will notice is timing. The callbacks come after the slide-out and not within the tap, so I document this on setOnPopupWindowListener. One consequence still has to be checked: if the activity is torn down in the middle of the slide without an ordinary dismissal, a chosen action is probably lost, where today it has already been delivered. Given how short the slide should be, and that nothing is left on screen to act on, I think that is tolerable.

A test should pin down that each of delete, report and mark produces exactly one matching callback, and none before the dismissal. It should also cover Cancel followed by Delete giving no callback, Delete tapped twice giving one, a dismissal during the slide still reporting the choice, and a sheet with no listener closing quietly. Last, showing the sheet again after a choice should leave all four entries responsive.

@@ -1,9 +1,10 @@
 /*
  * Presents a slide-up action sheet for a group with cancel, delete, report and mark entries, and
  * forwards the chosen action to a GroupMoreListener. The constructor binds the layout inflated in
- * initView and routes all four text views to onClick. Cancel only animates the sheet out and lets
- * the hidden callback dismiss it. The other three entries notify the listener, if one is set, and
- * dismiss at once, after which onPopDismiss snaps the sliding view hidden.
+ * initView and routes all four text views to onClick. Every entry animates the sheet out and lets
+ * the hidden callback dismiss it. The first tap is kept in chosenId and later taps are ignored
+ * while the sheet slides out. Once the window is dismissed, onPopDismiss snaps the sliding view
+ * hidden and reports the choice to the listener, if one is set.
  */
 package com.zenmerex.PhotoX.weights.popupwindow;
 
@@ -21,6 +22,9 @@
 
     private MoreActionBinding binding;
     private GroupMoreListener listener;
+    // Id of the entry tapped since the sheet was opened, cancel included, or View.NO_ID while
+    // nothing has been chosen.
+    private int chosenId = View.NO_ID;
 
     public GroupMorePopup(Activity activity) {
         super(activity);
@@ -49,13 +53,22 @@
     @Override
     public void onPopDismiss() {
         binding.rootView.hideImmediately();
+        // Reported here and not from the slide-out, so that a choice also survives a dismissal
+        // that cuts the animation short.
+        reportChoice();
     }
 
+    /**
+     * Sets the listener for the chosen action. It is called at most once per opening, after the
+     * sheet has slid out and its window is dismissed, not at the moment of the tap.
+     */
     public void setOnPopupWindowListener(GroupMoreListener listener) {
         this.listener = listener;
     }
 
     public void show() {
+        // A sheet shown again while it is still sliding out must accept taps, so it starts afresh.
+        chosenId = View.NO_ID;
         // The slide-in is posted so that it starts after showPopup has returned.
         showPopup();
         contentView.post(new Runnable() {
@@ -68,31 +81,41 @@
 
     @Override
     public void onClick(View v) {
+        // The entries stay tappable during the slide-out; only the first tap counts.
+        if (chosenId != View.NO_ID) {
+            return;
+        }
         // The ids compared here must match those of the bound views; a click with any other id
         // does nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
+            case R.id.tv_delete:
+            case R.id.tv_group_report:
+            case R.id.tv_mark:
+                chosenId = v.getId();
                 binding.rootView.hide();
                 break;
+        }
+    }
+
+    private void reportChoice() {
+        int id = chosenId;
+        // Cleared before the callback, so that the listener may show the sheet again.
+        chosenId = View.NO_ID;
+        // The listener is optional; without one the action is dropped.
+        if (listener == null) {
+            return;
+        }
+        // Cancel and a dismissal without any choice match no case and report nothing.
+        switch (id) {
             case R.id.tv_delete:
-                // The listener is optional; without one the action is dropped, but the popup still
-                // closes.
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                dismiss();
+                listener.onDelete();
                 break;
             case R.id.tv_group_report:
-                if (listener != null) {
-                    listener.onReport();
-                }
-                dismiss();
+                listener.onReport();
                 break;
             case R.id.tv_mark:
-                if (listener != null) {
-                    listener.onMark();
-                }
-                dismiss();
+                listener.onMark();
                 break;
         }
     }
